The ranking test is meant to prove that the ranking follows how often articles are opened, but it cannot tell. It opens the newest article, which already heads the latest list, so it would still lead a ranking that ignores accesses entirely. Each open also clicks through whichever row happens to be first on screen, not the article's own row, and a title missing from the list goes unnoticed. The test should open an article that would not lead on its own, through that article's row, and fail clearly when the article cannot be found.

Today rankingIsOnePageThatFollowsAccessesAndShowsTheNotice scrolls the latest list to its end once, then loops three times. Each pass looks up "洗濯物が早く乾く方法" with indexOf, calls performItemClick with list.getChildAt(0) as the view, checks that the destination is fragment_webview1 and presses back. Afterwards it switches to the ranking tab and asserts that the same title is at index 0.

The core weakness is the choice of article. It is the newest one, and it heads the latest list. If the ranking ignored access counts and fell back to feed order, or the open never reached the counter, that title would still be first and the test would pass. The assertion that claims to pin "follows accesses" pins nothing the feed order does not already give.

Two smaller faults sit in the same loop. The view passed to performItemClick is always getChildAt(0), the first row laid out, whatever position is clicked. After scrollToEnd the first laid-out row is some row near the bottom of the list, not the article, so the listener gets a row that does not match the position. The second fault is that indexOf returns -1 for a missing title. That -1 would go straight into performItemClick, and any failure would show up later as a puzzling ranking mismatch rather than at the cause.

I want to open the oldest article, "新しいスマホの発表会が開かれる", instead. It comes last in the feed order, so only its three accesses can lift it to the head of the ranking. That makes index 0 a real check of access-driven ordering. I also assert that the never-opened newest article is still in the ranking but no longer first.

Because the oldest article sits on the last page, and the existing comment notes that returning rebuilds the list, every pass has to scroll to the end again before looking it up. Without that it may not be in the list at all. That repetition, together with the lookup, the click and the return, belongs in a small private helper, openArticle. The loop stays three plain calls. The helper asserts the position is not negative, with the title in the message. After scrollToEnd the last rows are the ones laid out, so it takes the row at position minus getFirstVisiblePosition and asserts that this row exists before clicking through it. It keeps the destination check and the back press the loop already had. Scrolling to the end up front also makes the separate scrollToEnd line before the loop redundant, so that line goes.

I considered pushing the click into TestApp or scrolling with setSelection to the wanted row. Both rest on code or layout timing this file cannot rely on. scrollToEnd is already what every test here uses to reach later pages, and the last row is guaranteed to be laid out after it. The click keeps passing the position exactly as before and 0 as the id, so the app's listener sees the same arguments apart from a view that now matches.

For an example, take the first pass. Today position is 0 for the newest title and the view is child 0 of a list scrolled to the bottom, so the view and the position disagree. With the new lines the oldest title's position is the last index, probably 23 as the first test expects. The row used is child 23 minus the first visible position, the row showing that article. In the ranking, the current test expects the newest title at index 0 whether or not accesses count. The new test expects the oldest title there, which holds only if the three opens were counted. The newest title must sit at some index above 0.

The remaining ranking checks stay untouched: 24 items, no footer, one header and the maintenance notice. Only the chosen article and the way it is opened change, and no other test in the file is affected.

@@ -83,22 +83,19 @@
     @Test
     public void rankingIsOnePageThatFollowsAccessesAndShowsTheNotice() {
         MainActivity activity = TestApp.launchInstalled();
-        TestApp.scrollToEnd(TestApp.shownList(activity));
         // Opening the same article three times raises its access count, so it must lead the
-        // ranking.
+        // ranking. The oldest article comes last in the latest list, so only its accesses can lift
+        // it to the top; the newest one would lead even if accesses were ignored.
+        String oldest = "新しいスマホの発表会が開かれる";
         for (int i = 0; i < 3; i++) {
-            ListView list = TestApp.shownList(activity);
-            int position = TestApp.titles(list).indexOf("洗濯物が早く乾く方法");
-            // Its position is looked up on each pass, because returning rebuilds the list.
-            list.performItemClick(list.getChildAt(0), position, 0);
-            TestApp.idle();
-            assertEquals(R.id.fragment_webview1, TestApp.destination(activity));
-            TestApp.pressBack(activity);
-            TestApp.idle();
+            openArticle(activity, oldest);
         }
         TestApp.selectTab(activity, "ランキング");
         ListView ranking = TestApp.shownList(activity);
-        assertEquals("洗濯物が早く乾く方法", TestApp.titles(ranking).get(0));
+        List<String> ranked = TestApp.titles(ranking);
+        assertEquals(oldest, ranked.get(0));
+        // The newest article was never opened, so it is still ranked but no longer leads.
+        assertTrue(ranked.indexOf("洗濯物が早く乾く方法") > 0);
         // one request holds the whole ranking: all 24 articles, no load-next footer
         assertEquals(24, TestApp.items(ranking).size());
         // No footer means the ranking offers no loading of a further page.
@@ -167,4 +164,23 @@
         // A search with no match shows the empty text instead of an empty list.
         TestApp.waitUntil(() -> TestApp.texts(activity.getWindow().getDecorView()).contains("該当する記事はありません"));
     }
+
+    /**
+     * Opens the article with the given title from the shown list and returns to the list. The
+     * list is scrolled to its end on every call, because returning rebuilds it and the article may
+     * sit on a later page, and the click goes through the row that shows the article.
+     */
+    private static void openArticle(MainActivity activity, String title) {
+        ListView list = TestApp.shownList(activity);
+        TestApp.scrollToEnd(list);
+        int position = TestApp.titles(list).indexOf(title);
+        assertTrue("not listed: " + title, position >= 0);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("not laid out: " + title, row != null);
+        list.performItemClick(row, position, 0);
+        TestApp.idle();
+        assertEquals(R.id.fragment_webview1, TestApp.destination(activity));
+        TestApp.pressBack(activity);
+        TestApp.idle();
+    }
 }
